The bank-card list can show which card is chosen only in one case: when the list holds exactly one card, that row gets the check mark. The screens that list cards cannot mark the card the user picked, and they cannot ask the adapter which card that is. Any card in the list should be able to be marked as chosen, that choice should be readable back, and a single card should still show the mark when nothing is chosen. Also, a recycled row must no longer keep the check mark from the card it showed before.

Today the adapter touches the check mark `img_isclick` in one place only. Inside `getView`, if `appInfo.size() == 1`, the mark is set to `View.VISIBLE`. There is no other branch. Whatever visibility the row layout gives the image stays in place for every other row, and that layout value is probably hidden. So with two or more cards, the size check never gives any row the mark. The screens that build this adapter have no way to say "this is the card the user picked".

Both callers hold the adapter in a field and build it with a context and a list. A card-selection screen is the obvious place where a user taps one card out of several and expects it to be marked. A management screen may also want to show which card is the current one. Neither can do that through this class now. The only per-row decision comes from the list size, not from anything the caller controls.

A second weakness sits in the same spot. Because the code only ever sets `VISIBLE` and never sets anything back, a recycled row keeps the mark it was given. Suppose the list first holds one card, so row 0 is inflated and marked. If the list is then refilled with several cards and the view is reused, that row still shows the mark even though the size is no longer 1. This is easy to hit because the class comment says the list is held as given, not copied. The caller can change its contents and redraw without building a new adapter.

What I want is a chosen position that the adapter keeps. The caller can set it, read it back and clear it. The adapter can also hand back the chosen `AppInfo` directly, so the caller does not repeat the `getItem` call. When nothing is chosen, the old rule should still apply: a one-card list shows the mark on its only row. That way screens that never set a choice look the same as before.

I call it "checked" rather than "selected" on purpose. `ListView` already has its own selection concept, and an adapter method named like that would be confusing next to it. So the state is `checkedPosition`, with a public `NO_POSITION` constant of -1 for "nothing chosen". The public methods are `setCheckedPosition`, `getCheckedPosition`, `getCheckedItem` and `clearChecked`. A private `isChecked(int)` helper folds the explicit choice and the one-card fallback into a single yes/no answer for `getView`.

One alternative would be to keep the check-mark state inside each `AppInfo`. I reject that because `AppInfo` is defined elsewhere and shared by both screens, and a display choice does not belong in the data object. Another alternative would be to let the `ListView` choice mode drive the mark. That would move the logic out of the row, but it would need layout and activity changes beyond this class. A single int in the adapter is the smallest thing that works, and it fits how the adapter already treats position as identity: `getItemId` returns the position itself.

Since the list is held by reference and can shrink behind the adapter's back, the stored position can go stale. I guard against that in two places. `setCheckedPosition` turns any position below 0 or at or beyond `appInfo.size()` into `NO_POSITION`. `getCheckedPosition` reports `NO_POSITION` when the stored value is no longer below the current size. `getCheckedItem` builds on that and returns null instead of letting `appInfo.get` throw. `isChecked` reads through `getCheckedPosition`, so a stale choice falls back to the one-card rule instead of marking nothing forever.

`setCheckedPosition` calls `notifyDataSetChanged()` only when the value actually changes. That redraws the rows so the mark moves at once, and a tap on the already-chosen card causes no redraw. `clearChecked` is just `setCheckedPosition(NO_POSITION)`, so it follows the same redraw rule.

For the recycling problem, the row has to be put back to its unchecked look whenever it is not checked. I don't know for certain whether the layout declares the mark as `GONE` or `INVISIBLE`. Hard-coding either one could change how unchecked rows look today. So the `ViewHolder` records `img_isclick.getVisibility()` right after `findViewById`, in a new field `defaultCheckVisibility`. The holder is built exactly once, on a freshly inflated row, before `getView` has touched the mark. That captured value is therefore the layout's own. Unchecked rows get that value back, checked rows get `VISIBLE`, and a reused row no longer carries the old mark.

Example one: a three-card list where the user taps the second card, and the screen calls `setCheckedPosition(1)`. Under the present lines there is nothing to call, and since the size is 3, no row shows the mark. Under the new lines, `isChecked(1)` is true, so row 1 shows `VISIBLE`. Rows 0 and 2 get `defaultCheckVisibility`, the layout's unchecked look. Later, `getCheckedItem()` returns the `AppInfo` at index 1.

Example two: a one-card list is shown, then refilled in place with two cards, and the list redraws with no choice made. Today the reused row at position 0 keeps `VISIBLE` from the first pass, because the size check now fails and nothing resets it. With the change, `getCheckedPosition()` is `NO_POSITION` and the size is 2, so `isChecked` is false and the row goes back to the layout default. If the list stays at one card, `isChecked` returns true as before and the row is marked exactly as it is today.

For existing callers, the constructor and every current method keep their signatures and results. Screens that never set a choice see one difference: the stale mark on recycled rows after the list grows past one card no longer appears. That is a fix, and I name it in the task. I also update the class comment to mention the chosen card, and I replace the comment above the check-mark block, which would otherwise still say the mark depends only on the list size.

A test should pin down several things. With no choice, one card means the mark is `VISIBLE` and two cards means both rows use the layout default. `setCheckedPosition(1)` on three cards marks only row 1. Out-of-range values, both -5 and 3 on a three-card list, give `getCheckedPosition() == NO_POSITION` and `getCheckedItem() == null`. Shrinking the backing list below the stored position makes `getCheckedPosition` report `NO_POSITION` without an exception. Finally, a row first drawn as checked and then reused for an unchecked position returns to the visibility it had when inflated.

@@ -3,6 +3,8 @@
  * number and an issuer logo. Rows are inflated once and then reused through a ViewHolder kept in
  * the view's tag. The list passed in is held as given, not copied, so getCount and getItem read
  * its current contents.
+ * One card can be marked as chosen; its row shows the check mark. With no card chosen, the only
+ * card of a one-card list shows the mark.
  */
 package com.lk.qf.pay.activity.quickpay;
 
@@ -19,8 +21,15 @@
 import java.util.List;
 
 public class BankAdapter extends BaseAdapter {
+    /**
+     * Value of the checked position when no card has been chosen.
+     */
+    public static final int NO_POSITION = -1;
+
     List<AppInfo> appInfo;
     private Context context;
+    // Position of the card the user has chosen, or NO_POSITION.
+    private int checkedPosition = NO_POSITION;
 
     /**
      * 构造方法
@@ -45,6 +54,61 @@
     public long getItemId(int position) {
         // The row position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Marks the card at the given position as chosen so its row shows the check mark. A position
+     * outside the list clears the choice. The rows are redrawn when the choice changes.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= appInfo.size()) {
+            position = NO_POSITION;
+        }
+        if (checkedPosition != position) {
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the chosen card, or NO_POSITION when none is chosen or the list no
+     * longer reaches that position.
+     */
+    public int getCheckedPosition() {
+        if (checkedPosition >= appInfo.size()) {
+            return NO_POSITION;
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when none is chosen.
+     */
+    public AppInfo getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Clears the chosen card.
+     */
+    public void clearChecked() {
+        setCheckedPosition(NO_POSITION);
+    }
+
+    /**
+     * A row is checked when it holds the chosen card. With no card chosen, the only card of a
+     * one-card list is checked.
+     */
+    private boolean isChecked(int position) {
+        int checked = getCheckedPosition();
+        if (checked == NO_POSITION) {
+            return appInfo.size() == 1;
+        }
+        return position == checked;
     }
 
     @Override
@@ -86,9 +150,12 @@
         holder.tv_banknumb.setText(cardnob);
 
         String bankname = app.getCardlssuers();
-        // The check mark is made visible only when the list holds exactly one card.
-        if (appInfo.size() == 1) {
+        // The check mark is shown on the checked row. Other rows go back to the visibility the
+        // layout gave the mark, so a reused row does not keep the mark of the card it showed before.
+        if (isChecked(position)) {
             holder.img_isclick.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_isclick.setVisibility(holder.defaultCheckVisibility);
         }
         // The logo is chosen by exact match of the issuer name against thirteen fixed names, each
         // with its own drawable; any other name gets default_bank.
@@ -134,6 +201,8 @@
     class ViewHolder {
         ImageView img_bank;
         ImageView img_isclick;
+        // Visibility of img_isclick as inflated from the layout, restored on unchecked rows.
+        int defaultCheckVisibility;
         TextView tv_bankname;
         TextView tv_banknumb;
 
@@ -143,6 +212,7 @@
         public ViewHolder(View convertView) {
             img_bank = (ImageView) convertView.findViewById(R.id.img_bank);
             img_isclick = (ImageView) convertView.findViewById(R.id.img_isclick);
+            defaultCheckVisibility = img_isclick.getVisibility();
             tv_bankname = (TextView) convertView.findViewById(R.id.tv_bankname);
             tv_banknumb = (TextView) convertView.findViewById(R.id.tv_banknumb);
         }
